While a profile or job save is running, the update screen shows nothing, so the user can submit again or leave midway. If the save fails, the error dialog is lost when the activity is recreated, for example on rotation, and the user never learns that nothing was saved.

The screen should show a progress indicator that cannot be dismissed while a save runs. That indicator and an unacknowledged error should both survive recreation. Success should still close the screen, and acknowledging an error should leave the user on it. Both flows should behave the same.

Both observers pass their result to a handler that reads it with getValueOnce and returns at once on null. The next check returns on NetworkState.LOADING, and the comment there says so plainly: loading shows nothing and the screen just waits. After that, SUCCESS finishes the activity and every other state builds an error dialog. The two handlers, handleProfileResult and handleJobResult, have the same body, and a comment asks that any change to one be made in both.

The first gap is the loading branch. A save that takes a few seconds gives no sign from this activity that anything is happening, and nothing here holds back a second tap, the up arrow or the back key. The fragments may guard their own buttons, which still has to be checked, but the activity is the one place that sees the save state for both flows, so it is the natural place to hold the screen still.

The second gap comes from reading a result only once while drawing the dialog from that one read. The ViewModels probably outlive a rotation, as ViewModels obtained through viewModels do, and their LiveData hands its last value to the new activity's observer. By then the value has been consumed, getValueOnce gives null, and the handler returns. The dialog belonged to the old activity and goes with its window, so the failure disappears without being acknowledged.

Take a concrete failure. The save state turns to something that is neither LOADING nor SUCCESS, and the present code shows the dialog titled with CommonR.string.error. The user rotates the device before pressing OK. The new activity observes the same object, getValueOnce gives null, and the screen looks as if nothing went wrong. With the new code the step is FAILED when the rotation happens, onCreate draws the error dialog again from that step, and the null that arrives afterwards leaves it alone.

Now take a running save. LOADING arrives and today the handler returns with no visible effect. In the new code the step becomes SAVING and a progress dialog appears. If the device rotates at that point, the new activity starts from SAVING and shows the progress again. When SUCCESS arrives, the step goes to IDLE, the progress is dismissed and the activity finishes. If an error arrives instead, the progress dialog is replaced by the error dialog.

The central decision is where to keep the step. Saved instance state is the obvious candidate, but it also outlives process death, and the save itself does not. A restored SAVING step would then show a progress dialog that cannot be closed, waiting for a result that nobody will deliver. A small ViewModel has the right lifetime: it survives recreation and disappears with the process. It needs no injected dependency, so it can use the default factory of viewModels and leave both injected factories as they are.

Another option would be to read the result without consuming it, so that each new observer gets the full state again. That would change what the two save ViewModels promise, and other observers may rely on a result being read once. It would also bring the error back after the user has already acknowledged it, since the failed state would still be the last value. Keeping the step separately lets an acknowledgement count as an event of its own.

That leads to the way the error dialog is closed. If the step were cleared in a dismiss listener, my own dismissal during onDestroy would clear it too, and the dialog would be lost on rotation just as it is now. So, apart from SUCCESS, the step returns to IDLE only from the OK button and from the cancel listener, which covers the back key and a tap outside. A plain dismiss call triggers neither of these, so the step is still FAILED for the next activity.

I dismiss whatever dialog is open in onDestroy. An activity that is destroyed with a dialog still attached leaks its window, and with a progress dialog that can be open for the whole length of a save, this becomes much more likely than before. The same field lets showSaveStep close the previous dialog before it opens the next one, so progress and error can never lie on top of each other.

For the progress itself I use a ProgressBar from the platform inside the MaterialAlertDialogBuilder that the error dialog already uses, with setCancelable(false). The dialog takes the touches and the back key while it is showing, so leaving midway and submitting twice are both ruled out from the moment LOADING arrives. I give it no text, because a fitting string would have to be added to the resources, and a spinner says enough. The padding is computed from the display density so that it does not depend on a dimension resource.

Since both flows need exactly the same behaviour, I fold the two handlers into one handleSaveResult that takes only the result. The activity parameter falls away, because the handler is a member and can finish the activity and build dialogs on its own instance. Writing the new steps twice would only strengthen the duplication that the existing comment warns about. The observers keep their separate sources, saveState and saveResult, and the choice by mode stays as it is.

There is one dependency to keep in mind. A dialog that cannot be cancelled relies on each LOADING being followed by a final state. That is probably how both save ViewModels behave, but it is worth checking their error paths, since a swallowed exception that used to go unnoticed would now leave the user facing the spinner. I prefer that to a cancelable dialog, which would reopen the very gap this is meant to close.

Nothing changes for the surrounding program. Dagger's injector for this screen is tied to ProfileUpdateActivity as a type, and neither the class name nor its injected fields change. The step holder is not injected, so the subcomponent needs no new binding. The header comment says that loading is ignored and speaks of both ViewModels as if there were no others, so it has to be brought into line, as does the comment about what this means inside the observer.

A test should run each mode and pin down the sequence. LOADING shows a dialog that back does not close, and after recreation it is still there. A failure replaces it with the error dialog, which also survives recreation. After OK or back, a further recreation shows no dialog, and the activity is not finishing. SUCCESS after LOADING, including when it arrives between the old activity and the new one, finishes the activity and leaves no dialog open.

@@ -2,18 +2,23 @@
  * Hosts the profile or job update flow in a navigation graph, with the flow chosen by the mode
  * extra. onCreate reads the mode, observes only the matching ViewModel's save result, then sets
  * the graph with that same mode as the start argument, so the fragments see the choice made here.
- * Each result is read through getValueOnce. Success finishes the activity, loading is ignored, and
- * any other state shows an error dialog. Both ViewModels come from injected factories, which must
- * be set before either viewModels delegate is first read.
+ * Each result is read through getValueOnce. Success finishes the activity, loading shows a progress
+ * dialog that cannot be cancelled, and any other state shows an error dialog. The step on screen is
+ * kept in SaveStepViewModel, so either dialog comes back when the activity is recreated. The
+ * profile and job ViewModels come from injected factories, which must be set before either of
+ * their viewModels delegates is first read.
  */
 package jp.dalsarex.android.app.ui.walkthrough.profileupdate
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.ui.NavigationUI
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.android.support.DaggerAppCompatActivity
@@ -67,6 +72,12 @@
      */
     private val profileViewModel by viewModels<ProfileUpdateViewModel> { profileFactory }
     private val jobViewModel by viewModels<ProfileJobUpdateViewModel> { jobFactory }
+    private val stepViewModel by viewModels<SaveStepViewModel>()
+
+    /**
+     * The progress or error dialog opened last by this activity instance.
+     */
+    private var stepDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,15 +92,14 @@
             ProfileUpdateType.PROFILE_UPDATE -> profileViewModel.saveState.observe(
                 this,
                 Observer {
-                    // Inside the Observer lambda, this still refers to the activity, which the
-                    // handler finishes or uses as the dialog context.
-                    handleProfileResult(this, it)
+                    // Both flows share one handler, so they show progress and errors alike.
+                    handleSaveResult(it)
                 }
             )
             ProfileUpdateType.JOB_UPDATE -> jobViewModel.saveResult.observe(
                 this,
                 Observer {
-                    handleJobResult(this, it)
+                    handleSaveResult(it)
                 }
             )
         }
@@ -112,6 +122,16 @@
 
         // supportActionBar とNavController の紐付け
         NavigationUI.setupActionBarWithNavController(this, controller)
+
+        // 再生成時は表示中だったダイアログを復元する
+        showSaveStep()
+    }
+
+    override fun onDestroy() {
+        // Only the window goes away here. The step is kept, so a recreated activity shows it again.
+        stepDialog?.dismiss()
+        stepDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -127,51 +147,66 @@
     }
 
     /**
-     * プロフィール更新結果の反映
-     */
-    private fun handleProfileResult(
-        activity: ProfileUpdateActivity,
-        result: Lazy<NetworkState>
-    ) {
-        // Handling ends with no action when getValueOnce gives null.
+     * プロフィール・職業更新結果の反映
+     */
+    private fun handleSaveResult(result: Lazy<NetworkState>) {
+        // When getValueOnce gives null there is no new result, so the step on screen stays.
         val state = result.getValueOnce() ?: return
-        // Loading shows nothing here; the screen just waits for the next state.
-        if (state == NetworkState.LOADING) return
-        // Every state other than SUCCESS, after loading is ruled out, gets the dialog. Only the
-        // dialog closes, and the activity stays open, so the user remains on the update screen.
-        if (state == NetworkState.SUCCESS) {
-            // 成功時は元の画面に戻る
-            activity.finish()
-        } else {
-            // エラーメッセージ表示
-            MaterialAlertDialogBuilder(activity)
-                .setTitle(CommonR.string.error)
-                .setPositiveButton(android.R.string.ok) { _, _ -> }
-                .setCancelable(true)
-                .show()
-        }
-    }
-
-    /**
-     * 職業更新結果の反映
-     */
-    private fun handleJobResult(
-        activity: ProfileUpdateActivity,
-        result: Lazy<NetworkState>
-    ) {
-        // Same rules as handleProfileResult, so a change to one handler should be made in both.
-        val state = result.getValueOnce() ?: return
-        if (state == NetworkState.LOADING) return
-        if (state == NetworkState.SUCCESS) {
-            // 成功時は元の画面に戻る
-            activity.finish()
-        } else {
-            // エラーメッセージ表示
-            MaterialAlertDialogBuilder(activity)
-                .setTitle(CommonR.string.error)
-                .setPositiveButton(android.R.string.ok) { _, _ -> }
-                .setCancelable(true)
-                .show()
-        }
+        stepViewModel.step = when (state) {
+            NetworkState.SUCCESS -> SaveStep.IDLE
+            NetworkState.LOADING -> SaveStep.SAVING
+            else -> SaveStep.FAILED
+        }
+        showSaveStep()
+        // 成功時は元の画面に戻る
+        if (state == NetworkState.SUCCESS) finish()
+    }
+
+    /**
+     * 現在の段階に合わせたダイアログ表示
+     */
+    private fun showSaveStep() {
+        stepDialog?.dismiss()
+        stepDialog = when (stepViewModel.step) {
+            SaveStep.IDLE -> null
+            SaveStep.SAVING -> showSavingDialog()
+            SaveStep.FAILED -> showErrorDialog()
+        }
+    }
+
+    private fun showSavingDialog(): Dialog {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this).apply {
+            setPadding(padding, padding, padding, padding)
+        }
+        return MaterialAlertDialogBuilder(this)
+            .setView(progressBar)
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Only the user's own OK or cancel clears the step. A dismiss listener would also run for the
+     * dismissal in onDestroy, and the error would then be lost on recreation.
+     */
+    private fun showErrorDialog(): Dialog =
+        MaterialAlertDialogBuilder(this)
+            .setTitle(CommonR.string.error)
+            .setPositiveButton(android.R.string.ok) { _, _ -> stepViewModel.step = SaveStep.IDLE }
+            .setOnCancelListener { stepViewModel.step = SaveStep.IDLE }
+            .setCancelable(true)
+            .show()
+
+    /**
+     * 保存処理の表示段階
+     */
+    enum class SaveStep { IDLE, SAVING, FAILED }
+
+    /**
+     * Keeps the step across recreation but not across process death, where a running save is lost
+     * too and a restored progress dialog would never close.
+     */
+    class SaveStepViewModel : ViewModel() {
+        var step = SaveStep.IDLE
     }
 }
